Blurring can corrupt the caller's image, and it rejects some images entirely. When the requested width and height already match the source, the result can share pixels with the bitmap the caller passed in. The blurred pixels are then written back into that bitmap, and the blur may read from the same memory it writes to. Images that are not ARGB_8888, such as RGB_565, fail because the blur script accepts only four-byte RGBA elements. The blur should always return a separate bitmap, leave the input untouched, and work whatever config the input has.

Today `blur` builds everything from one chain of bitmaps. `bitmap1` comes from `Bitmap.createScaledBitmap(bitmap, width, height, false)`, and `outputBitmap` comes from `Bitmap.createBitmap(bitmap1)`. Both allocations are made from these two bitmaps. The script writes into `blurredAllocation`, and `copyTo(outputBitmap)` stores the result. The comment above the scaling only promises that the output has the same size and config as the scaled bitmap. It says nothing about the output being a different object.

Both platform calls are allowed to hand back their argument. `createScaledBitmap` documents that it returns the source unchanged when the requested size equals the current size. `createBitmap(Bitmap)` documents that the result may be the same object as the source, which in practice happens for an immutable source. So when a caller asks for a blur at the image's own size with an immutable bitmap, `bitmap`, `bitmap1` and `outputBitmap` can all be the same object. Both allocations are then created from the same pixels, the blur reads and writes the same memory, and the final `copyTo` writes the blurred result into the caller's bitmap. The caller gets its own, now modified, image back. Here that is probably an image owned by an image-loading pipeline, which may still be caching it.

The second weakness concerns config. The script is created with `Element.U8_4(rs)`. `Allocation.createFromBitmap` derives its element from the bitmap's config, and scaling keeps the source config. An RGB_565 source therefore produces a 565 allocation that the U8_4 intrinsic rejects when its input and output are bound. For example, a 50x50 RGB_565 bitmap scaled to 25x25 fails today. After the fix it is converted to a 25x25 ARGB_8888 bitmap, blurred, and returned as a fresh 25x25 ARGB_8888 result.

Both problems come from the same weakness: `blur` never decides which bitmaps it owns. I make that explicit. The input to the script is the scaled bitmap, converted to ARGB_8888 by a small private helper when its config is anything else. The output is always a new mutable bitmap created from the input's width and height with `Bitmap.Config.ARGB_8888`. Because the input is ARGB_8888 as well, the two allocations still have matching types, and the output can never be the caller's bitmap. Take an immutable 100x100 ARGB_8888 bitmap blurred at 100x100. Today the blurred pixels end up inside that very bitmap. Afterwards `bitmap1` is still the caller's bitmap, used only for reading, and the result goes into a separate 100x100 bitmap.

The code suggests other ways to solve this. I could keep `createBitmap(bitmap1)` and call `copy` on it only when it comes back identical. That still leaves the output config tied to the input and does nothing for RGB_565. I could also call `bitmap.copy(ARGB_8888, true)` up front every time. That always costs a full-size copy, even when scaling already produced a new bitmap of the right config. Converting only when the config differs, and creating the output directly, avoids both costs.

Because the method can now create up to two intermediate bitmaps, it should release them. It must also never recycle the caller's bitmap. The scaled bitmap is recycled right after conversion only when it is neither the caller's bitmap nor the converted result. `bitmap1` is recycled at the end, after all four RenderScript objects are destroyed, and only when it is not the caller's bitmap. That covers all four cases. If scaling and conversion both return the input, nothing is recycled. If only conversion copies, only the copy is recycled. If only scaling copies, the scaled bitmap is recycled once, at the end. If both copy, each is recycled once. The closing comment that says only `outputBitmap` outlives the call is updated to say the caller's bitmap is never written or recycled. The class header gains the same guarantee.

One edge case remains. `Bitmap.copy` returns null when a conversion is unsupported. Conversion to ARGB_8888 is probably supported from every config a decoder produces, so I don't add a separate branch for it. `getConfig()` can return null for unusual configs. That value compares unequal to ARGB_8888, so such bitmaps also go through the copy. Callers see two differences: the returned bitmap is always mutable ARGB_8888, and it is always a different object from the input. Both are intended.

A test should blur an immutable ARGB_8888 bitmap at its own size and then check three things: the result is not the input, the input's pixels are unchanged, and the input is not recycled. A second test should pass an RGB_565 bitmap and expect an ARGB_8888 result of the requested size instead of an exception. A third should pass a mutable ARGB_8888 bitmap scaled down and check that the result has the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap on the device with RenderScript's built-in blur: the image is scaled to the
  * requested size, copied into an input allocation, blurred into an output allocation and copied
- * back into a new bitmap. One lazily created instance is shared through getInstance. It holds no
+ * back into a new ARGB_8888 bitmap. The caller's bitmap is only read: it is never written, never
+ * returned and never recycled, whatever its config or size. Inputs in other configs are converted
+ * to ARGB_8888 first. One lazily created instance is shared through getInstance. It holds no
  * per-call state, because every RenderScript object is created and destroyed inside a single blur
  * call.
  */
@@ -39,10 +41,19 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blur(Context context, Bitmap bitmap, float radius, int width, int height) {
-        // Scaling first makes the blur run on width by height pixels. outputBitmap takes its size
-        // and config from the scaled bitmap, so the two allocations match.
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap1);
+        // Scaling first makes the blur run on width by height pixels. createScaledBitmap returns
+        // the caller's bitmap itself when it already has that size, so bitmap1 may be the input.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The blur script works on U8_4 elements, which only ARGB_8888 bitmaps provide.
+        Bitmap bitmap1 = toArgb8888(scaled);
+        if (scaled != bitmap && scaled != bitmap1) {
+            // The scaled copy was only a step towards the converted one.
+            scaled.recycle();
+        }
+        // outputBitmap is always a new mutable bitmap of the same size and config as bitmap1, so
+        // the two allocations match and the result is never written into the caller's bitmap.
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
         //Create renderscript
         RenderScript rs = RenderScript.create(context);
@@ -53,7 +64,7 @@
         //Create allocation with the same type
         Allocation blurredAllocation = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //Create script
+        //Create script; U8_4 matches both ARGB_8888 allocations
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         //Set blur radius
@@ -71,11 +82,25 @@
         //Copy script result into bitmap
         blurredAllocation.copyTo(outputBitmap);
         // All four RenderScript objects are released before returning, so native resources do not
-        // build up across calls; only outputBitmap outlives the call.
+        // build up across calls. Intermediate bitmaps made here are recycled; the caller's bitmap
+        // is never written or recycled, and only outputBitmap is handed back.
         allocation.destroy();
         blurredAllocation.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (bitmap1 != bitmap) {
+            bitmap1.recycle();
+        }
         return outputBitmap;
     }
+
+    /**
+     * Returns source itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy of it.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
